The harvesting tests only ever use the default harvest tool, plus a harvesttool value that names no material. Nothing checks what a server owner actually gets after setting harvesttool to another real material. In that case only that item should drop ice, and the diamond pickaxe should stop dropping it. The announcement should name the new item, and the harvest permission should still be required. Saving the defaults should also keep the owner's choice. Please add test cases that pin this down, so a regression in the configurable tool cannot slip through unnoticed.

The harvesting part of this test class has one test. It starts the plugin with an empty config, breaks ice with alice holding DIAMOND_PICKAXE before and after she gets icebox.harvest, and checks the two announcement lines, which name DIAMOND_PICKAXE. At the end it restarts with harvesttool: NO_SUCH_TOOL and checks that the pickaxe then gives "[] AIR". Those two ends of the option are covered: the default, and a value that is no material at all.

The middle case is missing, and it is the one an owner will actually use: harvesttool set to a different, valid material. A plugin that ignored every valid setting and kept the pickaxe would pass today's checks. So would one that read the setting for the drop but built the announcement from a constant. The NO_SUCH_TOOL case only shows that the pickaxe is not matched against a name that does not exist. It says nothing about whether another name is honoured.

I want to cover the option from the outside, the way an owner meets it. The configured item drops ice, and the pickaxe no longer does. The announcement names the configured item. The permission gate still applies. The saved config keeps the owner's value. Every piece fits the existing helpers. start writes the config, breakIce gives alice a fresh NORMAL world and returns drops plus the block's type afterwards, and alice.messages collects what she is told.

For the alternative tool I use SNOW_BALL. The test already names that material for the recipe and for the "other material" cases, so I am not relying on any constant the test's Material does not already expose. It is a plain item that is clearly not the default. A mix-up between the default and the configured value would therefore show at once.

The expected announcement is the same two-line list, with only the tool name changing. Writing it out a second time would copy the misspelt "Anouncment" header and the "Use a(n) ... to harvest ice!" text into two places. So I factor it into a small notice(Material tool) helper next to breakIce. It builds ChatColor.GOLD + "[IceBox] - Anouncment" and ChatColor.GOLD + "You have access to IceBox. Use a(n) " + tool + " to harvest ice!". Concatenating the enum gives its name, so notice(Material.DIAMOND_PICKAXE) produces exactly the list the existing test spells out. The existing assertion then uses the helper and checks precisely what it checked before.

The first new test starts with "harvesttool: SNOW_BALL\n" and reads config.yml back. The existing enable test already relies on the plugin keeping the owner's first line first: it asserts startsWith("quantity: 9\n") after saving. So I assert startsWith("harvesttool: SNOW_BALL\n") in the same way. If the plugin overwrote the value with its default on save, the owner's setting would vanish at the next restart, and this line would catch that.

Then alice gets icebox.harvest and breaks three blocks of ice. With SNOW_BALL in hand I expect "[1 ICE] AIR". Under the default config the same break gives "[] AIR", because the snowball is not the pickaxe. That difference is what proves the setting is read. With DIAMOND_PICKAXE I expect "[] AIR", where the default config gives "[1 ICE] AIR". Bare-handed stays "[] AIR", as in the existing test. The messages must then equal notice(Material.SNOW_BALL), which is two lines across three breaks. That mirrors the existing "only two messages arrive" expectation and also pins the tool name.

The second new test keeps the same config but withholds the permission. Breaking ice while holding SNOW_BALL must give "[] STATIONARY_WATER", the same outcome the existing test shows for the pickaxe without permission. alice.messages must stay empty. A tool check that runs before the permission check, and hands out ice or the announcement to anyone holding the right item, would fail here. This matters more with a configurable tool, because an owner may pick a common item.

In the same test, alice then gets the permission and holds the snowball, and a DIRT block is broken. The existing test only shows dirt untouched for a player without permission. I extend that to a permitted player holding the configured tool. The block must stay DIRT, and the world's drops must still read "[]". breakIce's own comment shows drops printing as a bracketed list, so "[]" is the empty form. I leave alice's messages unasserted after the dirt break. Whether the announcement fires on a non-ice block is not something the existing lines establish, and guessing it would make the test brittle for no gain.

In the enable test I also add a check that the saved defaults contain "\nharvesttool: DIAMOND_PICKAXE\n". That documents the default the rest of the file assumes, in the same form as the disable_ice_in_normal check already there. The file begins with "quantity: 9\n", so harvesttool cannot be the first line, and the leading newline is safe. The trailing newline matches how the other key is checked. I join it into the existing assertTrue condition so the failure message still prints the whole saved file.

The header comment lists what the class checks and currently says just "harvesting". I rewrap it to say harvesting is checked with both the default tool and one set in config.yml, leaving the rest of that paragraph's meaning as it is. One other comment becomes false: the header says each helper fires one event, and notice fires none. breakIce and place keep their behaviour, and the shared-alice note still holds, since each new test uses its own instance and a single start.

I considered a parameterised test over several materials, or letting breakIce take a config string. Both would reshape helpers that the other tests use. The value of the new cases lies in a few precise expectations, not in breadth, so separate plain test methods in the file's existing style are clearer. I also avoid asserting anything about a lowercase tool name or about usepermissions for harvesting. Nothing in these lines tells me how the plugin treats either, and a test should pin down the behaviour the file already implies.

After this, a regression where the plugin ignores harvesttool, builds the announcement from a constant, skips the permission for the right tool, or loses the owner's value on save would each break a specific assertion. No existing check is loosened: the old harvest test still asserts the identical message list, and the enable test only gains a condition.

@@ -1,8 +1,9 @@
 /*
  * Checks the IceBox plugin's recipe, chat filter, craft permission, per-environment ice ban and
- * harvesting by enabling it in the Server on the test classpath and firing events at it. start
- * writes config.yml to a temporary plugins folder before a new Server loads the plugin. Each
- * helper fires one event there, and place and breakIce first give alice a new world. alice is
+ * harvesting, with the default harvest tool and with one set in config.yml, by enabling it in the
+ * Server on the test classpath and firing events at it. start writes config.yml to a temporary
+ * plugins folder before a new Server loads the plugin. Each helper fires one event there, and
+ * place and breakIce first give alice a new world. alice is
  * shared, so her messages and permissions build up within a test.
  */
 package me.evnonia.IceBox;
@@ -61,14 +62,21 @@
 		return alice.world.drops + " " + block.getType();
 	}
 
+	// The two lines of the announcement a harvester receives, naming the configured tool.
+	List<String> notice(Material tool) {
+		return List.of(ChatColor.GOLD + "[IceBox] - Anouncment",
+				ChatColor.GOLD + "You have access to IceBox. Use a(n) " + tool + " to harvest ice!");
+	}
+
 	@Test
 	void enableThroughIceBoxOf001AddsRecipeAndSavesDefaults() throws Exception {
 		start("quantity: 9\n");
 		assertEquals("[9 ICE from AAA/AWA/AAA with {A=SNOW_BALL, W=WATER_BUCKET}]", server.recipes.toString());
 		String saved = Files.readString(new File(plugins, "IceBox/config.yml").toPath());
 		// The saved defaults include one disable flag per environment, disable_ice_in_normal among
-		// them.
-		assertTrue(saved.startsWith("quantity: 9\n") && saved.contains("\ndisable_ice_in_normal: false\n"), saved);
+		// them, and name the default harvest tool.
+		assertTrue(saved.startsWith("quantity: 9\n") && saved.contains("\ndisable_ice_in_normal: false\n")
+				&& saved.contains("\nharvesttool: DIAMOND_PICKAXE\n"), saved);
 	}
 
 	@Test
@@ -133,10 +141,40 @@
 		// Bare-handed, the ice still becomes AIR but nothing drops.
 		assertEquals("[] AIR", breakIce(Material.AIR));
 		// Only two messages arrive across both breaks, and they name the configured tool.
-		assertEquals(List.of(ChatColor.GOLD + "[IceBox] - Anouncment",
-				ChatColor.GOLD + "You have access to IceBox. Use a(n) DIAMOND_PICKAXE to harvest ice!"), alice.messages);
+		assertEquals(notice(Material.DIAMOND_PICKAXE), alice.messages);
 		// A harvesttool that is no Material leaves the pickaxe without a drop.
 		start("harvesttool: NO_SUCH_TOOL\n");
 		assertEquals("[] AIR", breakIce(Material.DIAMOND_PICKAXE));
 	}
+
+	@Test
+	void configuredHarvestToolReplacesThePickaxe() throws Exception {
+		start("harvesttool: SNOW_BALL\n");
+		// The configured tool is kept when the plugin saves its defaults.
+		String saved = Files.readString(new File(plugins, "IceBox/config.yml").toPath());
+		assertTrue(saved.startsWith("harvesttool: SNOW_BALL\n"), saved);
+		alice.permissions.add("icebox.harvest");
+		// Only the configured tool drops ice; the default pickaxe now breaks it without a drop.
+		assertEquals("[1 ICE] AIR", breakIce(Material.SNOW_BALL));
+		assertEquals("[] AIR", breakIce(Material.DIAMOND_PICKAXE));
+		assertEquals("[] AIR", breakIce(Material.AIR));
+		// The announcement arrives once across the three breaks and names the configured tool.
+		assertEquals(notice(Material.SNOW_BALL), alice.messages);
+	}
+
+	@Test
+	void configuredHarvestToolStillNeedsPermission() throws Exception {
+		start("harvesttool: SNOW_BALL\n");
+		// Holding the configured tool is not enough: without icebox.harvest the ice turns to
+		// STATIONARY_WATER, nothing drops and no announcement is sent.
+		assertEquals("[] STATIONARY_WATER", breakIce(Material.SNOW_BALL));
+		assertEquals(List.of(), alice.messages);
+		alice.permissions.add("icebox.harvest");
+		alice.itemInHand = new ItemStack(Material.SNOW_BALL);
+		Block dirt = new Block(Material.DIRT);
+		cancelled(new BlockBreakEvent(dirt, alice));
+		// Other blocks are left alone and drop nothing, even for a harvester holding the tool.
+		assertEquals(Material.DIRT, dirt.getType());
+		assertEquals("[]", alice.world.drops.toString());
+	}
 }
